Handing the fashion landing promo list a new set of slots redraws every row and loads every picture in them again, even when only one label differs or nothing does. A refresh should touch only what looks different. A row whose title or shop-now label changed keeps its pictures, and an unchanged row is left alone, so a refresh no longer retries a picture that failed in it. Rows show what their slots held when the list was handed over, and a slot altered and passed in again must still update. Appearance, order, and tap behaviour stay the same.

The cost sits in setPromoSlots. It clears mPromoSlots, copies the incoming list in, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every row on screen goes through onBindViewHolder again. The bind has no partial form either: it sets the title and label, then calls HKTVImageUtils.loadImage for the single image or for each filled grid cell. A one-word label change therefore costs every picture load on screen.

Take three slots, where the first has url "a", the second has an empty url with images "b1" and "b2", and the third has url "c". The new list is identical except that the second slot's altText goes from "Shop" to "Sale". With all three rows on screen, today's code binds all three and makes four loadImage calls, none of which changes what is drawn. What the user needs is one setText on one row.

The adapter can only decide what to redraw if it knows what each row drew before. Comparing the old slot objects with the new ones is tempting, because both lists are at hand, but it has a trap. mPromoSlots is a copy of the list, not of the slots, so if a caller changes a slot's name and passes the same object again, old and new are the same instance and compare as equal. Today that update reaches the screen, and it has to keep doing so.

So I keep a small record per row, RowContent, filled when setPromoSlots runs. It holds the title, the shop-now text, whether the row uses the single image, and the addresses of the pictures it draws. An altered slot then gives a new record that differs from the stored one. The strings can be held by reference, since they cannot change underneath the record.

The bind should read from that same record and not from the live slot. If the comparison looked at one thing and the drawing at another, a row could drift: a slot altered between calls might be drawn on a recycle, then altered back, and the next comparison would find nothing to do while the screen shows the stale value. Drawing from the record closes that gap. The price is that a slot changed without calling setPromoSlots no longer appears on the next recycle, which is why the task states when content is taken.

The choice between single image and grid moves into the record with its rule intact: a non-empty url wins, and missing or empty images also mean the single view. Keeping the flag matters even though the addresses are there. A slot going from an empty url with one image "x" to url "x" yields the address list "x" both times, yet the first draws one grid cell and the second draws the large picture. The flag makes that an image change.

The grid stores at most four addresses, because multiIv binds exactly four views and the loop never looks beyond them. If a slot carries five images and only the fifth changes, nothing on screen differs. With the cap, both records hold the same four addresses and the row is left alone; without it, the row would reload four pictures for an image nobody can see.

For the comparison itself, DiffUtil from the recyclerview library is the obvious candidate. It needs a notion of which old slot is the same as which new one, and the fields this adapter draws offer no dependable key: titles may repeat and either text or pictures may change. A poor key would turn an in-place update into a removal plus an insertion, with animations to match. Comparing position by position fits a list that is replaced wholesale, and each position is redrawn in place much as today.

The weak spot of that choice is an insertion at the top. Going from slots A, B to N, A, B compares N with A and A with B, finds both different, and announces one inserted row at position 2. All three rows then bind, which is no worse than the present full redraw. I accept that, since the common refresh probably returns the same slots in the same order.

Each changed position is announced through notifyItemChanged with an integer payload, one bit for text and one for images. In the three-slot example the comparison gives 0, 1 and 0, so a single call goes out for position 1 with the text bit, and no loadImage call follows. The payload also helps visually: the default item animator reuses the holder when a payload is present, so the row does not cross-fade. Several payloads can pile up before a layout pass, so the bind ORs them together. An empty payload list still means a full bind, which covers recycled and new holders.

Overriding the three-argument onBindViewHolder brings in a typing matter. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List of Object has the same erasure as the inherited method without overriding it, which the compiler rejects. Giving the supertype RecyclerView.ViewHolder as its argument fixes this and leaves the existing two-argument override and its typed overload as they are. Code that holds the adapter by its own class name is unaffected.

When the lengths differ, the tail is announced as a range inserted or removed. A null list, which FashionLandingV2Fragment passes, gives zero new rows and removes the whole old range; an empty list, which FashionPromoSlotView substitutes for null, behaves the same. Going from empty to empty sends no notification. If null is followed at once by a full list, the old rows are removed and the new ones inserted, so every row binds in full and nothing depends on earlier content. mPromoSlots stays in step with the records, so getItem in the click listeners keeps returning the slot that was passed in.

Two consequences deserve care. An unchanged row no longer calls loadImage on a refresh, so a picture that failed stays on its placeholder until the row is bound in full again; that follows directly from leaving unchanged rows alone. Also, a null slot or null image entry would throw inside setPromoSlots, where today it throws only when its row binds. I build the records before clearing mPromoSlots, so such a failure leaves the adapter's previous state whole.

Tests should register an adapter data observer and pin the notifications: identical content sends none, a changed altText sends one change at that position with the text bit, and a changed fifth image sends none. The move from grid "x" to single "x" should send the image bit. The same slot instance, altered and passed again, must still announce a change; that is the case a simpler comparison would break. Growing from two to three slots and shrinking to null should give an insertion at 2 and a removal from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FashionPromotionSlot entries in a RecyclerView. Each row has a title, an
  * optional shop-now label, and either one large image or a grid of up to four images.
- * setPromoSlots replaces the backing list and redraws. getItemViewType returns a layout resource
+ * setPromoSlots replaces the backing list and redraws only the rows, or the halves of rows, that
+ * look different from before. getItemViewType returns a layout resource
  * id, and onCreateViewHolder inflates that id directly. A tap on a row reaches the registered
  * listener with the row's adapter position.
  */
@@ -32,7 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FashionLandingPromoSlotAdapter extends RecyclerView.Adapter {
+public class FashionLandingPromoSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload bits for notifyItemChanged: which half of a row has to be drawn again.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_IMAGES = 2;
+    /**
+     * Matches the number of views bound to multiIv.
+     */
+    private static final int GRID_CELLS = 4;
 
     /**
      * The adapter owns this list; setPromoSlots copies into it rather than keeping the caller's
@@ -40,9 +51,48 @@
      */
     private List<FashionPromotionSlot> mPromoSlots = new ArrayList<>();
     /**
+     * What each row draws, in the same order as mPromoSlots.
+     */
+    private List<RowContent> mRows = new ArrayList<>();
+    /**
      * May be null; clicks are then ignored.
      */
     private RecyclerOnItemClickListener mListener;
+
+    /**
+     * Copied from a slot when setPromoSlots runs, so a slot object that is altered and passed in
+     * again still compares as different.
+     */
+    private static class RowContent {
+
+        final String title;
+        final String shopNow;
+        final boolean isSingle;
+        final List<String> imageUrls = new ArrayList<>();
+
+        RowContent(FashionPromotionSlot slot) {
+            title = slot.name;
+            shopNow = slot.altText;
+            // Uses the single image whenever url is set, even if images exist. For example, url
+            // "a" with three images gives the single view, while an empty url with three images
+            // gives the grid.
+            isSingle = !StringUtils.isNullOrEmpty(slot.url) || slot.images == null || slot.images.isEmpty();
+            if (isSingle) {
+                imageUrls.add(slot.url);
+            } else {
+                // Images past the last cell are never drawn, so they must not count as a change.
+                for (int i=0; i<slot.images.size() && i<GRID_CELLS; i++) {
+                    imageUrls.add(slot.images.get(i).url);
+                }
+            }
+        }
+
+        int changesFrom(RowContent old) {
+            boolean sameText = TextUtils.equals(title, old.title) && TextUtils.equals(shopNow, old.shopNow);
+            boolean sameImages = isSingle == old.isSingle && imageUrls.equals(old.imageUrls);
+            return (sameText ? 0 : CHANGE_TEXT) | (sameImages ? 0 : CHANGE_IMAGES);
+        }
+    }
 
     /**
      * Not static, so shopNow can read the adapter's mListener.
@@ -88,41 +138,63 @@
         onBindViewHolder((FashionLandingPromoSlotAdapter.ViewHolder)holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder is new or recycled and needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several setPromoSlots calls can arrive together.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer)payload;
+        }
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText((FashionLandingPromoSlotAdapter.ViewHolder)holder, mRows.get(position));
+        }
+        if ((changes & CHANGE_IMAGES) != 0) {
+            bindImages((FashionLandingPromoSlotAdapter.ViewHolder)holder, mRows.get(position));
+        }
+    }
+
     public void onBindViewHolder(final FashionLandingPromoSlotAdapter.ViewHolder holder, int position) {
-        FashionPromotionSlot slot = getItem(position);
-        holder.titleTv.setText(slot.name);
-        holder.shopNowBtn.setText(slot.altText);
-
-        // Uses the single image whenever url is set, even if images exist. For example, url "a"
-        // with three images gives the single view, while an empty url with three images gives the
-        // grid.
-        boolean isSingleIv = !StringUtils.isNullOrEmpty(slot.url) || slot.images == null || slot.images.isEmpty();
-        if (!isSingleIv && slot.images != null && !slot.images.isEmpty()) {
+        bindText(holder, mRows.get(position));
+        bindImages(holder, mRows.get(position));
+    }
+
+    private void bindText(FashionLandingPromoSlotAdapter.ViewHolder holder, RowContent row) {
+        holder.titleTv.setText(row.title);
+        holder.shopNowBtn.setText(row.shopNow);
+        // The shop-now label is hidden when altText is null or empty.
+        holder.shopNowBtn.setVisibility(!TextUtils.isEmpty(row.shopNow) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImages(FashionLandingPromoSlotAdapter.ViewHolder holder, RowContent row) {
+        if (!row.isSingle) {
             // Walks all four cells from the last one. With two images, cells 3 and 2 are hidden
             // and cells 1 and 0 load images 1 and 0.
             for (int i=holder.multiIv.length - 1; i>=0; i--) {
-                if (slot.images.size() <= i) {
+                if (row.imageUrls.size() <= i) {
                     // Cells that get an image are set back to VISIBLE below, so one hidden on an
                     // earlier bind shows again after reuse.
                     holder.multiIv[i].setVisibility(View.INVISIBLE);
                 } else {
                     holder.multiIv[i].setVisibility(View.VISIBLE);
-                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(slot.images.get(i).url), holder.multiIv[i],
+                    HKTVImageUtils.loadImage(OCCUtils.getImageLink(row.imageUrls.get(i)), holder.multiIv[i],
                             Integer.MIN_VALUE, R.drawable.ic_noimage, true);
                 }
             }
         } else {
             // Also reached when url is empty and images is null or empty, so the single image is
             // loaded from an empty url and shown.
-            HKTVImageUtils.loadImage(OCCUtils.getImageLink(slot.url), holder.singleIv,
+            HKTVImageUtils.loadImage(OCCUtils.getImageLink(row.imageUrls.get(0)), holder.singleIv,
                     Integer.MIN_VALUE, R.drawable.ic_noimage, true);
         }
-        // Exactly one of the grid and the single image is visible, and both are set on every bind
-        // so a recycled row drops its previous layout.
-        holder.multiGv.setVisibility(isSingleIv ? View.GONE : View.VISIBLE);
-        holder.singleIv.setVisibility(isSingleIv ? View.VISIBLE : View.GONE);
-        // The shop-now label is hidden when altText is null or empty.
-        holder.shopNowBtn.setVisibility(!TextUtils.isEmpty(slot.altText) ? View.VISIBLE : View.GONE);
+        // Exactly one of the grid and the single image is visible, and both are set on every image
+        // bind so a recycled row drops its previous layout.
+        holder.multiGv.setVisibility(row.isSingle ? View.GONE : View.VISIBLE);
+        holder.singleIv.setVisibility(row.isSingle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,14 +214,35 @@
     }
 
     /**
-     * A null argument empties the list. Either way, notifyDataSetChanged redraws every row.
+     * A null argument empties the list. Rows are compared with the previous ones position by
+     * position, and only the differences are redrawn.
      */
     public void setPromoSlots(List<FashionPromotionSlot> promoSlots) {
+        List<RowContent> oldRows = mRows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (promoSlots != null) {
+            for (FashionPromotionSlot slot : promoSlots) {
+                newRows.add(new RowContent(slot));
+            }
+        }
         mPromoSlots.clear();
         if (promoSlots != null) {
             mPromoSlots.addAll(promoSlots);
         }
-        notifyDataSetChanged();
+        mRows = newRows;
+
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i=0; i<common; i++) {
+            int changes = newRows.get(i).changesFrom(oldRows.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     public void setListener(RecyclerOnItemClickListener listener) {
